The chart tests stop short in several places. Only one type ever exists, so nothing shows that each spinner position filters to its own type, or that counters of other types leave no gaps in the bar positions. The pie's info line and legend are never checked under a type filter, and the legend check would miss an extra entry. Going back to all types is never tried. On the info screen, only a goal counted downward and a deadline already passed are covered. I want tests for several types, for the pie under each filter, and for an upward goal with a deadline still ahead.

The chart test today creates one type, Work, and two counters of it next to one untyped counter. It opens the bar and pie charts for all types, renames A to D, then sets the main spinner to position 2 for Work and position 1 for the unspecified type. With a single type, position 2 can only mean Work. A mistake that mapped any typed position to the first type, or shifted positions by one, would still pass. The cases need at least two types.

Under the Work filter the test reads the bar info text but only the slices of the pie. It never reads the pie's info line, which is where "excluding negative values" matters most. With the filter set, D's 3 and C's -2 are the only counters. The bar total is 1, but the pie total should be 3, since the pie leaves C out. That difference is the point of the pie's wording and nothing checks it. Under the unspecified filter the pie is not opened at all. I will add both pie info lines in the same format the all-types case already shows: "Type: Work\nTotal: 3 (100.0%) (＊excluding negative values)" and "Unspecified type\nTotal: 1 (100.0%) (＊excluding negative values)". I will also add B's single slice, "[B 100.0%]".

The legend check reads legend[0] and legend[1] by index from getLegend().getEntries(). A stale third entry left over from an earlier data set would go unnoticed, and so would an entry built for C's excluded negative count. That matters because the rename case exists to show the legend is rebuilt. I will add a small helper that turns the whole entries array into a list of labels. Comparing that list against "[A (75.0%), B (25.0%)]" checks the count of entries as well as their text. This replaces the one use of Arrays.asList, so that import goes away. LegendEntry stays imported because the helper uses it. I will reuse the helper under the Work filter, where the legend should be exactly "[D (100.0%)]". In the test without types, a pie with no slices should have an empty legend.

Changing the spinner today takes three lines: setSelection, a comment, and idleFor of 100 ms so the selection callback runs before the charts reopen. The lines appear twice already and the new cases need them several more times. I will move them into a selectType helper that keeps the comment and its javadoc says which positions mean what. This keeps the waiting rule in one place. Copying it by hand risks a case that forgets to idle and reads the previous filter's data.

Nothing yet shows that the filter can be undone. After filtering to unspecified, I will select position 0 again. The bars should come back as "[[3] D@0, [1] B@1, [-2] C@2]" with "All types\nTotal: 2". That is the first list with the rename applied, so it pins both the return to the full set and the renamed name.

The new chart test creates Work with sort 0 and then Home with sort 1. Because insertion order and sort order agree, Work lands at position 2 and Home at 3. The test does not rest on how the spinner breaks ties or orders types, which is probably by sort but would still need checking. The counters are W1 (5, Work), H1 (2, Home), N (4, untyped) and W2 (1, Work), stored in that order. This puts H1 and N between the two Work counters.

Under Work, the bars must be "[[5] W1@0, [1] W2@1]". Today's test only shows renumbering from 0 when the dropped counter sits at the start or in between. Here two foreign counters sit in the middle, so a chart that used the stored index instead of a running position would give W2@3. The total is "Type: Work\nTotal: 6". The pie gives 5 / 6 = 83.33% and 1 / 6 = 16.67%, which at the one-decimal format seen in "75.0%" read "83.3%" and "16.7%". The legend reads "[W1 (83.3%), W2 (16.7%)]". The info line is "Type: Work\nTotal: 6 (100.0%) (＊excluding negative values)".

Under Home, the bars are "[[2] H1@0]", the info is "Type: Home\nTotal: 2", and the pie is "[H1 100.0%]". Then position 0 brings all four back in stored order: "[[5] W1@0, [2] H1@1, [4] N@2, [1] W2@3]" with a total of 12. The pie shows 5 / 12 = 41.67%, 2 / 12 = 16.67%, 4 / 12 = 33.33% and 1 / 12 = 8.33%. These read "41.7%", "16.7%", "33.3%" and "8.3%". The last one also shows a single-digit percentage needs no leading zero, which follows from "75.0%" being drawn without padding. All counts here are positive, so the all-types pie total is 12 and matches the bars.

The bars helper already asserts that each bar's height equals its data counter's count. It does not tie the label to that counter. The formatter's text holds the name, as "[3] A" shows, but a bar could carry one counter's count with another's name and the string list could still match. I will assert that each formatted label ends with a space and the data counter's name. I will also fix the helper's comment, which describes the label as "[3]" when it is drawn as "[3] A".

On the info side, the downward-goal test has initial 10, goal 0 and count 5, which shows 50.00%. The first test covers the upward case only with the reset path. I will add a stored counter with initial count 0, goal 4 and count 1, which should read "25.00%". Together with the existing cases, this pins the formula for a plain upward goal with no reset involved.

The same counter keeps history. The first test asserts the history count but never its heading. The no-history test asserts both are GONE. I will assert that both the heading and the count are VISIBLE here, and add the heading check to the first test, so each branch is covered both ways.

For the deadline, the passed case is two days and one minute back and reads "-2 days 00:01:\\d\\d". A deadline set two days and sixty seconds ahead loses a few milliseconds before the screen reads it. Depending on rounding, the minutes field may show 00 or 01. The pattern "2 days 00:0[01]:\\d\\d" accepts both, and the text should carry no minus sign. I will also check that the deadline row is VISIBLE and that tvDeadlineTime_InfoActivity matches the TIME pattern the file already uses for other timestamps. That view is probably the formatted deadline, though it still needs checking.

Every existing assertion stays, and the ones I touch get stricter. The legend comparison now includes the entry count, the bar labels are tied to their counters, and the repeated spinner code keeps the same behaviour inside the helper. The counter and type helpers keep their signatures, so the test setup is unchanged.

@@ -41,7 +41,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +95,8 @@
         assertEquals("1", text(info, R.id.tvNumsOfExecToInitCount_InfoActivity));
         // 3 counts, the reset and 2 counts.
         assertEquals("6", text(info, R.id.tvNumsOfHistoryCount_InfoActivity));
+        // History is kept, so its heading shows along with the count.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvNumsOfHistoryHead_InfoActivity).getVisibility());
         // Two counts since the reset toward a goal of 10 is 20.00%.
         assertEquals("20.00%", text(info, R.id.tvTargetProgressCount_InfoActivity));
         // No deadline was set, so its row is hidden.
@@ -129,6 +130,31 @@
     }
 
     @Test
+    public void infoShowsUpwardGoalHistoryAndComingDeadline() throws Exception {
+        // Stored directly with a goal of 4 counted up from 0, and history kept.
+        DaoCounter c = counter("Up", 1, -1L);
+        c.setInitCount(0);
+        c.setTargetCountEnabled(true);
+        c.setTargetCount(4);
+        c.setRememberHistory(true);
+        // A deadline two days and one minute ahead.
+        c.setDeadline(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L + 60000);
+        DaoDataAccess.updateDaoCounter(c);
+        Activity main = StartApp.launch();
+        shadowOf(main).clickMenuItem(R.id.menu_main_info);
+        Activity info = StartApp.follow(main);
+        // Going from 0 up to 4, a count of 1 is a quarter of the way, so 25.00%.
+        assertEquals("25.00%", text(info, R.id.tvTargetProgressCount_InfoActivity));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvNumsOfHistoryHead_InfoActivity).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvNumsOfHistoryCount_InfoActivity).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvDeadlineTime_InfoActivity).getVisibility());
+        assertTrue(text(info, R.id.tvDeadlineTime_InfoActivity).matches(TIME));
+        // A coming deadline has no minus sign; moments pass before the screen reads it, so the
+        // minute field may already have dropped to zero.
+        assertTrue(text(info, R.id.tvDeadlineTimeToNow_InfoActivity).matches("2 days 00:0[01]:\\d\\d"));
+    }
+
+    @Test
     public void chartsShowOneBarOrSlicePerCounterForAllAndForOneType() throws Exception {
         // A type with sort 0; counters A and C get it, and B has none (-1).
         DaoType work = type("Work", 0);
@@ -152,32 +178,39 @@
         // Only A and B are positive: 3 / 4 = 75% and 1 / 4 = 25%.
         assertEquals("[A 75.0%, B 25.0%]", slices(pie).toString());
         assertEquals("All types\nTotal: 4 (100.0%) (＊excluding negative values)", text(pie, R.id.activity_chart_tv_info));
-        LegendEntry[] legend = ((PieChart) pie.findViewById(R.id.activity_chart_pc)).getLegend().getEntries();
-        assertEquals("A (75.0%)", legend[0].label);
-        assertEquals("B (25.0%)", legend[1].label);
+        // Every slice has one legend entry and there are no others.
+        assertEquals("[A (75.0%), B (25.0%)]", legend(pie).toString());
         StartApp.writePng(pie, "target/screen-chart-pie.png");
         // Back from another screen after a rename, the legend is built again from the new data.
         a.setName("D");
         DaoDataAccess.updateDaoCounter(a);
         ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(pie), "controller")).pause().resume();
-        legend = ((PieChart) pie.findViewById(R.id.activity_chart_pc)).getLegend().getEntries();
-        assertEquals("[D (75.0%), B (25.0%)]", Arrays.asList(legend[0].label, legend[1].label).toString());
+        assertEquals("[D (75.0%), B (25.0%)]", legend(pie).toString());
 
         // The type chosen on the main screen filters both charts.
-        ((Spinner) main.findViewById(R.id.activity_main_spr_type)).setSelection(2);
-        // Lets the spinner's selection callback run before the charts are opened again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        selectType(main, 2);
         bar = chart(main, R.id.menu_main_chart_bar);
         // Only A, now D, and C remain, numbered again from x 0; the total is 3 - 2 = 1.
         assertEquals("[[3] D@0, [-2] C@1]", bars(bar).toString());
         assertEquals("Type: Work\nTotal: 1", text(bar, R.id.activity_chart_tv_info));
         // C's negative count is left out, so D is the whole pie.
-        assertEquals("[D 100.0%]", slices(chart(main, R.id.menu_main_chart_pie)).toString());
-        ((Spinner) main.findViewById(R.id.activity_main_spr_type)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pie = chart(main, R.id.menu_main_chart_pie);
+        assertEquals("[D 100.0%]", slices(pie).toString());
+        assertEquals("[D (100.0%)]", legend(pie).toString());
+        // The pie sums only positive counts: D's 3, without C's -2.
+        assertEquals("Type: Work\nTotal: 3 (100.0%) (＊excluding negative values)", text(pie, R.id.activity_chart_tv_info));
+        selectType(main, 1);
         bar = chart(main, R.id.menu_main_chart_bar);
         assertEquals("[[1] B@0]", bars(bar).toString());
         assertEquals("Unspecified type\nTotal: 1", text(bar, R.id.activity_chart_tv_info));
+        pie = chart(main, R.id.menu_main_chart_pie);
+        assertEquals("[B 100.0%]", slices(pie).toString());
+        assertEquals("Unspecified type\nTotal: 1 (100.0%) (＊excluding negative values)", text(pie, R.id.activity_chart_tv_info));
+        // Back to all types, every counter returns in stored order, with the new name.
+        selectType(main, 0);
+        bar = chart(main, R.id.menu_main_chart_bar);
+        assertEquals("[[3] D@0, [1] B@1, [-2] C@2]", bars(bar).toString());
+        assertEquals("All types\nTotal: 2", text(bar, R.id.activity_chart_tv_info));
     }
 
     @Test
@@ -190,11 +223,50 @@
         // Neither 0 nor -4 is positive, so the pie has no slices, yet the info still reports
         // 100.0%.
         assertEquals("[]", slices(pie).toString());
+        // With no slices there is nothing to list in the legend either.
+        assertEquals("[]", legend(pie).toString());
         assertEquals("Total: 0 (100.0%) (＊excluding negative values)", text(pie, R.id.activity_chart_tv_info));
         Activity bar = chart(main, R.id.menu_main_chart_bar);
         assertEquals("[[0] Zero@0, [-4] Minus@1]", bars(bar).toString());
         // Bars include zero and negative counts: 0 + (-4) = -4.
         assertEquals("Total: -4", text(bar, R.id.activity_chart_tv_info));
+    }
+
+    @Test
+    public void chartsFilterEachOfSeveralTypes() throws Exception {
+        // Stored in sort order, so Work sits at spinner position 2 and Home at 3.
+        DaoType work = type("Work", 0);
+        DaoType home = type("Home", 1);
+        // Counters of other types sit between the two Work counters.
+        counter("W1", 5, work.getId());
+        counter("H1", 2, home.getId());
+        counter("N", 4, -1L);
+        counter("W2", 1, work.getId());
+        Activity main = StartApp.launch();
+
+        selectType(main, 2);
+        Activity bar = chart(main, R.id.menu_main_chart_bar);
+        // The counters left out in between leave no gap in x.
+        assertEquals("[[5] W1@0, [1] W2@1]", bars(bar).toString());
+        assertEquals("Type: Work\nTotal: 6", text(bar, R.id.activity_chart_tv_info));
+        Activity pie = chart(main, R.id.menu_main_chart_pie);
+        // 5 / 6 and 1 / 6, each rounded to one decimal.
+        assertEquals("[W1 83.3%, W2 16.7%]", slices(pie).toString());
+        assertEquals("[W1 (83.3%), W2 (16.7%)]", legend(pie).toString());
+        assertEquals("Type: Work\nTotal: 6 (100.0%) (＊excluding negative values)", text(pie, R.id.activity_chart_tv_info));
+
+        selectType(main, 3);
+        bar = chart(main, R.id.menu_main_chart_bar);
+        assertEquals("[[2] H1@0]", bars(bar).toString());
+        assertEquals("Type: Home\nTotal: 2", text(bar, R.id.activity_chart_tv_info));
+        assertEquals("[H1 100.0%]", slices(chart(main, R.id.menu_main_chart_pie)).toString());
+
+        selectType(main, 0);
+        bar = chart(main, R.id.menu_main_chart_bar);
+        assertEquals("[[5] W1@0, [2] H1@1, [4] N@2, [1] W2@3]", bars(bar).toString());
+        assertEquals("All types\nTotal: 12", text(bar, R.id.activity_chart_tv_info));
+        // 5, 2, 4 and 1 out of 12, each rounded to one decimal.
+        assertEquals("[W1 41.7%, H1 16.7%, N 33.3%, W2 8.3%]", slices(chart(main, R.id.menu_main_chart_pie)).toString());
     }
 
     private static DaoCounter counter(String name, int count, long typeId) {
@@ -216,6 +288,26 @@
     private static Activity chart(Activity main, int menuId) throws Exception {
         shadowOf(main).clickMenuItem(menuId);
         return StartApp.follow(main);
+    }
+
+    /**
+     * Picks a position in the main screen's type spinner: 0 for all types, 1 for the unspecified
+     * type, then the stored types.
+     */
+    private static void selectType(Activity main, int position) {
+        ((Spinner) main.findViewById(R.id.activity_main_spr_type)).setSelection(position);
+        // Lets the spinner's selection callback run before the charts are opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Every pie legend entry's label, in legend order. */
+    private static List<String> legend(Activity chart) {
+        LegendEntry[] entries = ((PieChart) chart.findViewById(R.id.activity_chart_pc)).getLegend().getEntries();
+        List<String> labels = new ArrayList<>();
+        for (LegendEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        return labels;
     }
 
     /** Each bar as its value text, "@" and its x position. */
@@ -230,9 +322,13 @@
             // Each bar's data object is its counter, and the bar height must equal that counter's
             // count.
             assertEquals(((DaoCounter) e.getData()).getCount(), e.getY(), 0f);
-            // Uses the set's own formatter, so the test sees the label as drawn, for example [3]
-            // for a count of 3.
-            bars.add(set.getValueFormatter().getFormattedValue(e.getY(), e, 0, null) + "@" + (int) e.getX());
+            // Uses the set's own formatter, so the test sees the label as drawn, for example [3] A
+            // for A's count of 3.
+            String label = set.getValueFormatter().getFormattedValue(e.getY(), e, 0, null);
+            // The label names the same counter the bar carries, so names cannot be swapped
+            // between bars.
+            assertTrue(label.endsWith(" " + ((DaoCounter) e.getData()).getName()));
+            bars.add(label + "@" + (int) e.getX());
         }
         return bars;
     }
